Financial list screens do not return to their first page when they should. Relaunching an open screen with a new intent leaves the old intent and the old page in place. Pulling to refresh, or asking the screen to reload, does nothing. A relaunch or pull can also arrive while a page is still being fetched, and that request must not be lost or run alongside the fetch. We want all three to start again from page one, once the running fetch has finished if there is one, and never after the screen is destroyed.

The gap is easiest to see in `onNewIntent`. Its body is empty: it neither calls the superclass nor stores the intent it receives. When Android delivers a new intent to an instance that is already open, `getIntent()` therefore keeps returning the earlier one, and nothing touches the list. `onRefresh` and `reload` are empty as well, so a pull gesture or an explicit reload leaves `currentPage` where it was and never reaches `loadData()`.

Filling those methods with a plain restart is not enough, because the awkward moment is a restart that arrives during a fetch. If I set `currentPage` to 1 and call `loadData()` straight away, two requests overlap, and rows fetched for a later page can land in a list that believes it is on page one. If I simply return while `loading` is true, the new intent or the pull is forgotten. So the restart has to be remembered and then run when the fetch ends. `setLoading` is the natural place to learn that, but today it ignores its argument, so it has to record the value first.

I let `reload()` carry the whole rule, and both `onRefresh` and `onNewIntent` go through it. If `loading` is true it only marks `reloadPending`. Otherwise it clears the mark, sets `currentPage` to 1 and calls `loadData()`. A boolean is enough and a queue would be wrong: three pulls during one fetch all mean the same thing and should cost one reload. `onNewIntent` calls the superclass and `setIntent(intent)` before reloading, so that a `loadData()` which reads `getIntent()` gets the new extras, even when the reload itself is delayed.

When `setLoading(false)` finds a pending restart, I post the reload to the decor view instead of calling it on the spot. The code that reports the end of a fetch may well clear the loading state first and deliver its rows afterwards. Resetting `currentPage` inside that call would make those late rows look like page one. Posting lets the current main-thread callback finish first. The runnable checks `reloadPending` again, since a pull may already have restarted the list in between, and `reload()` checks `loading` again in case another fetch has begun. In that second case the mark stays set and the next `setLoading(false)` picks it up.

Take a list on page 3 with `loading` true when a new intent arrives. Under the present lines `currentPage` stays 3, `getIntent()` returns the old intent, and a later `setLoading(false)` has no effect. Under the new lines the intent is stored at once, `currentPage` remains 3 while the fetch completes, and after `setLoading(false)` the posted runnable sets it to 1 and calls `loadData()` once. For an idle list on page 4, a pull does nothing today; afterwards it moves to page 1 and loads immediately.

Destruction needs its own step. A fetch can finish after the screen has gone, and a pending mark would then start a request nobody wants. `onDestroy` clears `reloadPending` after the superclass call, so a late `setLoading(false)` only records the flag, and a runnable posted earlier finds nothing to do.

I leave `onLoadMore` as it is. Advancing the page raises a separate question about what happens when that page fails, and it does not belong to restarting the list. I also do not set `loading` to true inside `reload()`, because a subclass's `loadData()` may test that field before it starts. `LoadCallback` holds a `FinancialFixBaseActivity` and probably drives `setLoading`; that still has to be checked, as does any subclass that assigns `loading` directly, since a direct assignment would not release a pending restart. Existing callers of `reload()` will now trigger a real load.

A test should use a small subclass that counts `loadData()` calls and records `currentPage` on each. It should pin down an immediate restart when idle, exactly one restart after several requests during a fetch, no restart before `setLoading(false)` returns, the new intent being available through `getIntent()`, and no load when the fetch ends after `onDestroy`.

@@ -91,6 +91,23 @@
    */
   protected int currentPage = 1;
   private int pageSize = 1;
+  /**
+   * Set when a reload is asked for while a page is still being fetched; the reload then runs once
+   * that fetch has ended.
+   */
+  private boolean reloadPending;
+  /**
+   * Checks the flag again when it runs, because another reload or onDestroy may have cleared it
+   * since this was posted.
+   */
+  private final Runnable pendingReload = new Runnable() {
+    @Override
+    public void run() {
+      if (reloadPending) {
+        reload();
+      }
+    }
+  };
 
   public final void showContent() {
     
@@ -143,22 +160,36 @@
    */
   protected abstract void loadData();
 
+  /**
+   * Starts the list again from the first page. While a page is being fetched the reload is only
+   * noted, so that two requests never overlap.
+   */
   public final void reload() {
-
-
-
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    currentPage = 1;
+    loadData();
   }
 
   /**
    * The method is package-private, so classes in the same package can toggle the loading state.
    */
   final void setLoading(boolean loading) {
+    this.loading = loading;
+    if (!loading && reloadPending) {
+      // Posted, so that the finished fetch can deliver its rows before currentPage is reset.
+      getWindow().getDecorView().post(pendingReload);
+    }
     
 
   }
 
   @Override
   public void onRefresh() {
+    reload();
     
 
   }
@@ -171,6 +202,10 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Stored before the reload, so that loadData finds the new extras through getIntent.
+    setIntent(intent);
+    reload();
     
 
   }
@@ -180,6 +215,8 @@
     // The superclass onDestroy runs first, because Android requires the superclass call in
     // activity lifecycle overrides.
     super.onDestroy();
+    // A fetch that ends after this point must not start another one.
+    reloadPending = false;
    
 
   }
